Calling getOrderTrackingDetails again while an earlier load is still waiting on the network corrupts the tracking screen. The second call resets the item count, but both detail replies then add their package and refund quantities onto it. The header ends up showing roughly twice the real number of products. A late tracking reply or failure from the earlier load can also land on top of the newer one. Only the replies of the most recent load should affect the count, the stored detail, the tracking list and the adapter. Replies from loads that have been superseded should be ignored.

The presenter loads in two steps. getOrderTrackingDetails either builds the adapter from cached data or calls getOrderDetail. getOrderDetail sets quantity to 0 and enqueues the detail request with a TrackingOrderDetailCallback. According to the field comment, that callback adds package and refund item counts onto quantity through getQuantity2 and setQuantity. It then moves on through refreshOrderTracking to getOrderTracking, which enqueues the tracking request with an OrderTrackingCallback. That callback stores the list and calls refreshAdapter.

The weakness is that nothing ties a reply to the load that asked for it. The accumulation step depends on quantity having been reset between one detail reply being added and the next. That assumption breaks as soon as two detail requests overlap. getOrderTrackingDetails is public, and the fragment calls it to start loading, so it can easily run twice, for example when the view is recreated or refreshed while the first request is still pending.

Take an order whose packages hold three items in total. On the first call the detail is null, so getOrderDetail sets quantity to 0 and sends request A. Before A returns, a second call finds the detail still null, sets quantity to 0 again and sends request B. A arrives: the callback stores the detail and adds 3, leaving quantity at 3, then sends a tracking request. B arrives: it stores the same detail and adds 3 again, leaving quantity at 6. The fragment formats getQuantity() into the product total and also checks whether it equals 1, so it shows six products for an order of three. The reset in getOrderDetail cannot prevent this, because both resets happen before either reply is counted.

Tracking has a milder form of the same problem. Suppose the first load has already stored the detail and sent tracking request T1, and then a second call arrives. The cached detail sends it straight to getOrderTracking, which sends T2. Whichever of T1 and T2 arrives last decides the list and the adapter. A failure reply from a load that has already been replaced can also reach OrderTrackingCallback or TrackingOrderDetailCallback and probably switch the screen into an error or empty state after the newer load has succeeded.

The callbacks themselves are not the place to fix this. They only see the presenter through the static accessors, so they cannot tell which request they answer. The fix belongs in the file that sends the requests. The presenter will keep a counter, requestGeneration, which getOrderTrackingDetails increments on every call. Each request records the counter value it was sent under. The presenter then passes the existing callback to enqueue inside a small retrofit2 Callback wrapper. The wrapper forwards onResponse and onFailure to the real callback only if the recorded value still matches the counter. That needs retrofit2.Callback and retrofit2.Response imports. Both come from the library the file already uses for Call.

This keeps TrackingOrderDetailCallback and OrderTrackingCallback unchanged, and they still receive the same call and response objects they get today. Forwarding their onResponse and onFailure relies on them implementing Callback for OrderListItem and for a list of OrderTracking. That is almost certainly true, since the present code hands them directly to enqueue on calls of those types.

The code offers another approach: a loading flag that makes a second getOrderTrackingDetails call do nothing while a request is pending. I prefer the generation counter. Clearing a flag reliably would need the same wrapper around both callbacks to notice completion, and ignoring the call outright would discard a load that the caller deliberately started. With the counter, the newest call always wins, and the only work thrown away is work that has already been superseded.

The counter goes up in getOrderTrackingDetails, not in getOrderDetail or getOrderTracking, because those two run as steps of a single load. When the detail reply is current, its callback calls refreshOrderTracking synchronously inside onResponse. The tracking request then records the same value and still counts as current. If getOrderDetail bumped the counter, the cached-detail path would not, and if getOrderTracking bumped it, the detail step of the same load would appear stale. A single bump at the entry point marks exactly one load. It also happens before the fully cached branch. Any reply still pending when the adapter is rebuilt from cache is therefore dropped instead of overwriting a screen that is already complete.

The comparison goes in a small private helper, isCurrentRequest. The anonymous wrappers reach it through OrderTrackingPresenter.this, and the recorded value is a final local so the wrappers can capture it. Retrofit on Android delivers callbacks on the main thread, the same thread the fragment calls from. The counter therefore needs no synchronisation, and a stale check cannot interleave with a new call.

With the counter in place, the example above runs differently. The first call sets the counter to 1 and sends A under 1. The second call sets it to 2, resets quantity to 0 and sends B under 2. When A arrives, 1 no longer matches 2, so the wrapper returns without touching the presenter. When B arrives, 2 matches, the callback adds 3, and quantity ends at 3. The tracking request sent from B's callback records 2 and is accepted when it returns. In the tracking-only case, the second call sets the counter to 2 and T2 records 2, so T1, recorded under 1, is discarded whenever it arrives. The adapter always reflects T2.

There are a few edge cases. A single uninterrupted load behaves exactly as before, because its value never stops being current. If the newer request fails while the older one would have succeeded, the screen shows the newer failure rather than older data; that is consistent with "the latest load decides". The static refreshOrderTracking, if anything else calls it, simply sends a tracking request under the current value. The cached-detail path of getOrderDetail is untouched, so quantity is still not reset when the detail is reused. The accessors, the public getters and the constructor keep their signatures, so nothing that uses them has to change.

The existing comments need to stay accurate. The class header will say that replies reach the callbacks only while they belong to the latest getOrderTrackingDetails call. The comments on getOrderDetail and getOrderTrackingDetails will describe the dropping of stale replies, and the new field will get its own comment in the file's style. The populateAdapter comment stays correct and needs no change.

A test should mock the customer API service so that two detail calls can be held open. It should call getOrderTrackingDetails twice, complete both replies in either order for an order with three items, and assert that getQuantity() returns 3 and that the tracking request comes from the second reply only. A second test should complete an old failure after a new success and check that the failure never reaches the callback. A third should confirm that one ordinary load still builds the adapter and shows the tracking state.

@@ -3,8 +3,10 @@
  * an adapter. getOrderTrackingDetails is the entry point: when both pieces are cached it builds
  * the adapter at once; otherwise it calls getOrderDetail. The detail callback sums item quantities
  * and moves on to getOrderTracking, whose callback stores the list and calls populateAdapter. Both
- * callbacks reach private state through the static accessors near the end. The order number, date
- * and source come from the bundle passed to the constructor.
+ * callbacks reach private state through the static accessors near the end. Replies are handed to
+ * those callbacks only while they belong to the latest getOrderTrackingDetails call, so an earlier
+ * load still on the network cannot add to the count or replace the list of a later one. The order
+ * number, date and source come from the bundle passed to the constructor.
  */
 package com.galnevik.android.model.order;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class OrderTrackingPresenter {
     private Context context;
@@ -51,6 +55,12 @@
      * Adapter rows: a marker string first, then the tracking entries.
      */
     private List<Object> objectList = new ArrayList<>();
+    /**
+     * Bumped by every getOrderTrackingDetails call. Each request remembers the value it was sent
+     * under, and its reply reaches the callback only while that value is still current, so a reply
+     * from an earlier load cannot add its quantities or its tracking list to a later one.
+     */
+    private int requestGeneration = 0;
 
     public OrderTrackingPresenter(
             Context context,
@@ -70,7 +80,9 @@
 
     /**
      * The detail is fetched once per presenter; a cached detail skips straight to tracking. The
-     * quantity is reset here because TrackingOrderDetailCallback adds to it.
+     * quantity is reset here because TrackingOrderDetailCallback adds to it. The reply reaches that
+     * callback only if no later load has started meanwhile; otherwise a second detail reply would
+     * add its quantities on top of the same reset total.
      */
     private void getOrderDetail() {
         if (this.listOrderItemModel != null) {
@@ -78,9 +90,22 @@
             return;
         }
         this.quantity = 0;
-        TrackingOrderDetailCallback orderDetailCallback = new TrackingOrderDetailCallback(this);
+        final int generation = this.requestGeneration;
+        final TrackingOrderDetailCallback orderDetailCallback = new TrackingOrderDetailCallback(this);
         Call<OrderListItem> call = RetrofitClient.sharedInstance().getCustomerAPIService().getOrderDetail(this.orderNumber);
-        call.enqueue(orderDetailCallback);
+        call.enqueue(new Callback<OrderListItem>() {
+            @Override
+            public void onResponse(Call<OrderListItem> request, Response<OrderListItem> response) {
+                if (!OrderTrackingPresenter.this.isCurrentRequest(generation)) return;
+                orderDetailCallback.onResponse(request, response);
+            }
+
+            @Override
+            public void onFailure(Call<OrderListItem> request, Throwable throwable) {
+                if (!OrderTrackingPresenter.this.isCurrentRequest(generation)) return;
+                orderDetailCallback.onFailure(request, throwable);
+            }
+        });
     }
 
     private void getOrderTracking() {
@@ -89,9 +114,23 @@
             this.populateAdapter();
             return;
         }
-        OrderTrackingCallback orderTrackingCallback = new OrderTrackingCallback(this);
+        // The request belongs to the current load; a reply arriving after a newer load began is dropped.
+        final int generation = this.requestGeneration;
+        final OrderTrackingCallback orderTrackingCallback = new OrderTrackingCallback(this);
         Call<List<OrderTracking>> call = RetrofitClient.sharedInstance().getCustomerAPIService().getOrderTracking(this.orderNumber);
-        call.enqueue(orderTrackingCallback);
+        call.enqueue(new Callback<List<OrderTracking>>() {
+            @Override
+            public void onResponse(Call<List<OrderTracking>> request, Response<List<OrderTracking>> response) {
+                if (!OrderTrackingPresenter.this.isCurrentRequest(generation)) return;
+                orderTrackingCallback.onResponse(request, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<OrderTracking>> request, Throwable throwable) {
+                if (!OrderTrackingPresenter.this.isCurrentRequest(generation)) return;
+                orderTrackingCallback.onFailure(request, throwable);
+            }
+        });
     }
 
     /**
@@ -121,9 +160,12 @@
     /**
      * The requests are skipped only when the detail is present and the tracking list is non-empty;
      * bl ends up as that AND. Example: with the detail cached but an empty list, this calls
-     * getOrderDetail, which goes straight on to getOrderTracking.
+     * getOrderDetail, which goes straight on to getOrderTracking. Every call starts a new load:
+     * replies still outstanding from an earlier call are dropped when they arrive, so the quantity
+     * is counted once and the adapter reflects only the latest replies.
      */
     public void getOrderTrackingDetails() {
+        this.requestGeneration++;
         boolean bl = true;
         boolean bl2 = true;
         bl = this.listOrderItemModel != null ? bl2 : false;
@@ -134,6 +176,14 @@
         }
     }
 
+    /**
+     * True while no later getOrderTrackingDetails call has started since the request sent under
+     * generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
     // Accessors used by the request callbacks.
     public static void readContext(OrderTrackingPresenter orderTrackingPresenter) {
         Context context = orderTrackingPresenter.context;
